The travel home header always expects exactly four categories from the index response. If the server returns fewer, filling the header images fails on a missing category. The travel list is then never filled and the pull-to-refresh spinner is never stopped. A tap on a category image before the first response arrives also fails. The header should cope with however many categories come back. Only slots that have a category should show an image and respond to taps, and empty slots should stay blank. The travel list and refresh should keep working whatever the category count.

Today the header holds four fixed SimpleDraweeView fields, imgvTracel1 to imgvTracel4. Two places treat them as four hard-wired slots. In onSuccess, four setUrlImage calls read getCategory().get(0) through get(3). The comment above them says the response needs at least four categories. In initData, a switch on v.getId() has four near-identical cases. Each builds a Bundle, puts "c_id" from the category at the matching index and starts TravelListAty.

The weakness is that the category count comes from the server, yet nothing checks it. With two categories, get(2) in onSuccess throws an IndexOutOfBoundsException. The statements after it never run: list.clear(), list.addAll(trapIndexInfo.getLists()), adapter.notifyDataSetChanged() and ptrFrame.refreshComplete(). Even if the exception is caught further up, the list stays as it was and a pull-to-refresh spinner keeps turning. More likely the app simply crashes. A missing category list, where getCategory() returns null, fails the same way. The click handler has a related gap. trapIndexInfo is null until the first code-0 response is parsed, so an early tap on any of the four images dereferences null.

I want the header to be driven by the data. Slot i shows category i when it exists and is left blank otherwise. A tap on slot i opens category i only when that category exists. If there are more than four categories, the first four are used and the rest ignored, which is what happens today.

To get there I treat the four views as an indexed array instead of four named fields. ViewHolder keeps its @BindView fields, because the generated binding class assigns them by name and must keep finding them. After ButterKnife.bind in the constructor, I gather them into a categoryImages array in slot order. A small indexOfCategoryImage method maps a clicked view back to its slot by identity, and returns -1 for a view that is not one of them.

The click listener then becomes one path instead of four. It looks up the slot, returns early if the slot is not below the current category count, and otherwise sends that category's c_id to TravelListAty under the same "c_id" key. A single loop over the array attaches the listener. I looked at the alternative of keeping the switch and adding a bounds check to each case. That copies the same guard four times, and adding a fifth slot later would mean touching the code in two more places. With the index approach, slot order is defined once, in the array.

I also considered putting the slot index into each view's tag and reading it back in onClick. Fresco or the image helper might use the plain view tag, and there is no spare id resource to key a tagged value. An identity search over four elements is cheap and has no such risk.

The category count lives in a helper, getCategoryCount. It returns 0 when trapIndexInfo or its category list is null, and the list's size otherwise. The click path and the onSuccess loop both use it, so they cannot disagree about which slots are live. Because it treats a missing trapIndexInfo as zero categories, an early tap falls into the same early return as a tap on an empty slot. That is the same rule, "no category, no action", not a separate guard.

In onSuccess, one loop over categoryImages replaces the four setUrlImage calls. For a slot below the count it makes the view visible and loads that category's c_img into it. For any other slot it makes the view INVISIBLE. I choose INVISIBLE over GONE on purpose. The header layout probably places the four images side by side or in a grid. GONE would let the remaining images stretch or shift, so a slot would move depending on the data. INVISIBLE keeps every slot where it is and simply blanks the unused ones. Setting VISIBLE on live slots matters too. A refresh that goes from two categories to four has to bring back slots that an earlier response hid, and the loop handles that on every response.

A worked example shows the difference. Suppose the response holds two categories and three travel items. Today the first two images load, then get(2) throws. The header keeps two blank images, the list keeps whatever it showed before (empty on the first load), and refreshComplete is never called. With the new lines, slots 0 and 1 load their c_img and are visible, and slots 2 and 3 are set INVISIBLE. The list is cleared and refilled with the three items, the adapter is notified, and the refresh gesture ends. A tap on slot 0 opens TravelListAty with the first category's c_id. Slots 2 and 3 cannot be tapped while invisible, and the count check would reject them anyway. With five categories the old and new code behave the same: slots 0 to 3 show categories 0 to 3 and the fifth is not shown.

Nothing outside the header changes. The banner setup in initBanner, the item click mapping from position to list.get(position-1), the request codes and the extras sent to TravelListAty all stay as they are. The activity is still started from the menu adapter with startActiviy(TravelIndexAty.class, null), and nothing in the change touches that entry point. The comments that described the four fixed cases and the four-category requirement become false, so I rewrite them to describe slot-to-category mapping and the blank-slot rule.

For tests, I would pin down responses with zero, two, four and five categories. In each case the number of visible slots should be the count capped at four, the list should be filled from getLists(), and refreshComplete should be reached. A response with a null category list should behave like zero categories. Clicks should show that slot i starts TravelListAty with category i's c_id exactly when i is below the count. A click before any response, and a click on a slot past the count, should start nothing. A refresh sequence that goes from two categories to four should end with all four slots visible again.

@@ -95,9 +95,26 @@
         SimpleDraweeView imgvTracel3;
         @BindView(R.id.imgv_tracel_4)
         SimpleDraweeView imgvTracel4;
+        /**
+         * The category images in slot order; slot i shows category i of the index response.
+         */
+        SimpleDraweeView[] categoryImages;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            categoryImages = new SimpleDraweeView[]{imgvTracel1, imgvTracel2, imgvTracel3, imgvTracel4};
+        }
+
+        /**
+         * Returns the slot of the given category image, or -1 if the view is not one of them.
+         */
+        int indexOfCategoryImage(View view) {
+            for (int i = 0; i < categoryImages.length; i++) {
+                if (categoryImages[i] == view) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -127,37 +144,21 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    // Image N opens category N-1 of trapIndexInfo. For example, imgv_tracel_3
-                    // sends the c_id from getCategory().get(2), and TravelListAty reads it under
-                    // the same c_id key.
-                    case R.id.imgv_tracel_1:
-                        Bundle bundle = new Bundle();
-                        bundle.putString("c_id", trapIndexInfo.getCategory().get(0).getC_id());
-                        startActiviy(TravelListAty.class, bundle);
-                        break;
-                    case R.id.imgv_tracel_2:
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("c_id", trapIndexInfo.getCategory().get(1).getC_id());
-                        startActiviy(TravelListAty.class, bundle2);
-                        break;
-                    case R.id.imgv_tracel_3:
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putString("c_id", trapIndexInfo.getCategory().get(2).getC_id());
-                        startActiviy(TravelListAty.class, bundle3);
-                        break;
-                    case R.id.imgv_tracel_4:
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("c_id", trapIndexInfo.getCategory().get(3).getC_id());
-                        startActiviy(TravelListAty.class, bundle1);
-                        break;
-                }
+                // Slot N opens category N of trapIndexInfo. For example, the third image sends the
+                // c_id from getCategory().get(2), and TravelListAty reads it under the same c_id
+                // key. Slots without a category in the latest response do nothing.
+                int index = headHolder.indexOfCategoryImage(v);
+                if (index < 0 || index >= getCategoryCount()) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("c_id", trapIndexInfo.getCategory().get(index).getC_id());
+                startActiviy(TravelListAty.class, bundle);
             }
         };
-        headHolder.imgvTracel1.setOnClickListener(onClickListener);
-        headHolder.imgvTracel2.setOnClickListener(onClickListener);
-        headHolder.imgvTracel3.setOnClickListener(onClickListener);
-        headHolder.imgvTracel4.setOnClickListener(onClickListener);
+        for (SimpleDraweeView categoryImage : headHolder.categoryImages) {
+            categoryImage.setOnClickListener(onClickListener);
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -185,12 +186,19 @@
         if (what == 0) {
             trapIndexInfo = AppJsonUtil.getObject(result, TrapIndexInfo.class);
             initBanner();
-            // Needs at least four categories in the response; each header image takes the c_img of
-            // the category at the same index its click handler uses.
-            ImageLoaderHelper.getImageLoaderHelper().setUrlImage(trapIndexInfo.getCategory().get(0).getC_img(), headHolder.imgvTracel1);
-            ImageLoaderHelper.getImageLoaderHelper().setUrlImage(trapIndexInfo.getCategory().get(1).getC_img(), headHolder.imgvTracel2);
-            ImageLoaderHelper.getImageLoaderHelper().setUrlImage(trapIndexInfo.getCategory().get(2).getC_img(), headHolder.imgvTracel3);
-            ImageLoaderHelper.getImageLoaderHelper().setUrlImage(trapIndexInfo.getCategory().get(3).getC_img(), headHolder.imgvTracel4);
+            // Each slot that has a category takes the c_img of the category at the same index its
+            // click handler uses. Slots past the category count are blanked but keep their place,
+            // and categories beyond the last slot are ignored.
+            int categoryCount = getCategoryCount();
+            for (int i = 0; i < headHolder.categoryImages.length; i++) {
+                SimpleDraweeView categoryImage = headHolder.categoryImages[i];
+                if (i < categoryCount) {
+                    categoryImage.setVisibility(View.VISIBLE);
+                    ImageLoaderHelper.getImageLoaderHelper().setUrlImage(trapIndexInfo.getCategory().get(i).getC_img(), categoryImage);
+                } else {
+                    categoryImage.setVisibility(View.INVISIBLE);
+                }
+            }
             // Replacing rather than appending keeps a refresh from duplicating items.
             list.clear();
             list.addAll(trapIndexInfo.getLists());
@@ -219,6 +227,17 @@
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
 
+    }
+
+    /**
+     * Number of categories in the latest index response, or 0 before the first response or when
+     * it carries no category list.
+     */
+    private int getCategoryCount() {
+        if (trapIndexInfo == null || trapIndexInfo.getCategory() == null) {
+            return 0;
+        }
+        return trapIndexInfo.getCategory().size();
     }
 
     /**
